The checks behind multiScreenEnable and qualityEnable repeat the same biz type comparison, and each wraps its condition in an if that only returns false or true. The rule for which biz type can lose these entries should be stated once, and both answers should read directly as conditions, so the two cannot drift apart. Both methods must return what they return today for every biz type and switch value.

Both methods answer the same kind of question. Each compares bizType with one constant, combines that with a share-panel switch from ImmersiveAguaSwitcher, returns false when both hold, and returns true otherwise. Only the switch differs: hiddenSharePanelPlayCast for casting, hiddenSharePanelClarity for quality. The existing comment on qualityEnable already calls it the same gate as multiScreenEnable, yet nothing in the code ties the two together. If a second biz type ever has to follow the rule, someone must remember to change both comparisons, and missing one would leave the two answers disagreeing without any compile error.

I want the biz type comparison in one private method, canHideSharePanelItems, and each public method reduced to a single return that negates the combined condition. I considered a helper that takes the switch value as a boolean and does the whole calculation, which would remove slightly more text. The trouble is that Java evaluates arguments before the call, so the switch would then be read for every biz type, whereas today the && skips it when the comparison fails. Keeping the switch call on the right of && in each method preserves that, and it also leaves visible which switch belongs to which answer.

Take a proxy whose bizType is the constant in the gate, with hiddenSharePanelPlayCast returning true. The present multiScreenEnable enters the if and returns false; the new expression negates true && true and also gives false. With the switch returning false, the present code falls through to true, and the new one negates true && false, which is true again. For any other biz type the comparison is false, the switch is not consulted, and both forms return true. qualityEnable behaves the same way with its own switch.

A null bizType needs no special handling. The comparison uses ==, so null simply fails to match and both methods return true, before and after. The $ipChange check at the top of each method stays in front of the return, so a dispatched result still takes precedence. I leave that check out of the helper: it is private, carries no key of its own, and is reached only once the public method has decided to run its own body. The comment in multiScreenEnable has to be reworded, because the constant it names moves out of that method. VideoProxyFactory builds the proxy with a biz type and later releases it, and neither signature is touched.

A test should pin down the table for each method: the gated biz type with the switch on and off, another biz type with the switch on, and null. It is also worth asserting that the two switches stay independent, so that hiding casting alone leaves qualityEnable true and hiding clarity alone leaves multiScreenEnable true. Swapping the two switch calls is the easiest mistake to make here, and that pair of cases would catch it.

@@ -144,13 +144,9 @@
         if (AndroidInstantRuntime.support(ipChange, "97995")) {
             return ((Boolean) ipChange.ipc$dispatch("97995", new Object[]{this})).booleanValue();
         }
-        // Only BIZ_TYPE_BAILING can lose casting, and only when the share-panel switch hides it;
-        // every other biz type returns true.
-        if (bizType == VideoSource.BizType.BIZ_TYPE_BAILING
-                && ImmersiveAguaSwitcher.hiddenSharePanelPlayCast()) {
-            return false;
-        }
-        return true;
+        // Casting is lost only for a biz type that the share-panel gate covers, and only when the
+        // switch hides it; every other biz type returns true.
+        return !(canHideSharePanelItems() && ImmersiveAguaSwitcher.hiddenSharePanelPlayCast());
     }
 
     @Override
@@ -160,11 +156,16 @@
             return ((Boolean) ipChange.ipc$dispatch("97996", new Object[]{this})).booleanValue();
         }
         // Same gate as multiScreenEnable, but it uses the clarity switch of the share panel.
-        if (bizType == VideoSource.BizType.BIZ_TYPE_BAILING
-                && ImmersiveAguaSwitcher.hiddenSharePanelClarity()) {
-            return false;
-        }
-        return true;
+        return !(canHideSharePanelItems() && ImmersiveAguaSwitcher.hiddenSharePanelClarity());
+    }
+
+    /**
+     * The biz type half of the gate shared by multiScreenEnable and qualityEnable. Each caller
+     * reads its own switch after this check, so no switch is read for a biz type that always
+     * keeps both entries.
+     */
+    private boolean canHideSharePanelItems() {
+        return bizType == VideoSource.BizType.BIZ_TYPE_BAILING;
     }
 
     /**
